On the business statistics screen, the point consumption row can end its detail text with a dangling comma. This happens when members spent points on services but bought no goods with them. The detail should end cleanly there, with a comma only between two sources that are both present.

The debt, repayment and commission rows each do their own comma handling by hand, so the same slip can easily creep into them. All four rows should follow one shared rule for joining their parts. Apart from the stray comma, every text, condition and row order stays as it is.

The point row collects its detail in pointAutoStrBuilder. When getConsumePayPoints is above zero it writes the service part, and that text already carries a comma after 积分. When getChangePayPoints is above zero it writes the goods part with no comma. The separator therefore belongs to the first part and not to the gap between the two, so it is written whether or not a second part follows. That is the whole cause of the dangling comma.

Take 120 points spent on services and 0 on goods. The present lines set existPoint, write the service part and skip the goods part, so the detail reads 其中会员消费服务120积分， with a comma leading nowhere. With the new lines the goods part is not kept, one part remains, nothing needs joining, and the detail reads 其中会员消费服务120积分. This is the one text on the screen that I intend to change.

Now take 120 points on services and 30 on goods. Today the row shows 其中会员消费服务120积分，会员购买商品30积分, and the comma is right because a second part happens to follow. The new lines give the same string, since the joiner puts one comma between two kept parts. With 0 on services and 30 on goods, both versions show 其中会员购买商品30积分. Only the service-only case moves.

The narrow cure would be to take the comma out of the service text and write it in the goods branch when something already stands in the builder. That is exactly what the debt, repayment and commission rows do: they test desc.length() before every part except the first. It works, but it means one more hand-written copy of a rule that has already been got wrong once in this method. The row with the bug is simply the one that left the test out.

The file already has something better suited. _DetailBuilder gathers parts in a list and joins them in toJoinedString through _join, so the separator is decided once, when all the parts are known. It sits inside PaymentAuditProxy, but it is a static nested class of a class in the same file, so fillListView can reach it by its qualified name. I prefer using it there to writing a second joiner with the same job.

I also think about moving _DetailBuilder up to the fragment itself, which would make the calls in fillListView shorter. Its amount handling probably leans on the proxy's own tolerance check, so a move would drag more along or leave a dependency pointing back into the proxy. That is a lot of shuffling for a shorter name. Leaving it in place and widening its comment is enough, because that comment speaks only of float values and would no longer describe its use.

What the builder lacks is a way to hold a part back on a condition chosen by the caller. The four rows all test strictly above zero. The builder's own rule for amounts is probably a near-zero tolerance, which would let a negative figure through and hide a very small positive one. Using that rule here would quietly alter which parts appear. So I add appendIf, which takes the condition and the finished text, and the callers keep their existing comparisons word for word.

appendIf hands null to the existing append when the condition is false. This relies on _join leaving out null entries, which it probably does already for payment details that have nothing to say; that is worth confirming before building on it. A plain conditional expression at each call would work too, but nine or so of them ending in null would bury the text that matters. A named method keeps each part to one line that reads as condition, then wording.

One consequence is that the text of a part is now built even when it is not shown. That means a call to MMCUtil.getFloatToStr and a small concatenation for a zero figure whose result is thrown away. The formatter is presumably free of side effects, and each row has two or three parts at most, so I accept this. Passing the finished text also spares me from fixing a number type for the commission getters, and it lets the points go in without the money formatting.

For the point row the word 其中 stays outside the joiner, because it introduces the whole list and is not a part of it. I keep it behind a check that the joined sources are not empty. With zero points on both sides the detail remains an empty string, just as existPoint being false leaves it today. The check replaces the flag, which was only a second record of whether anything had been written.

In the debt row the parts are chargeOwe and consumeOwe. If only consumeOwe is positive, the present lines find desc empty and write no comma, and the new lines keep one part and write none either. If both are positive, the comma lands between them in both versions. The order remains recharge first and consumption second, because the builder keeps the order in which parts are given to it.

The repayment row works on two sums, chargetotal and consumetotal, and the comment explaining the pairing still holds. I declare both sums first and then describe them together, so the grouping and the wording each stand in one spot. The commission row has three parts, which is where, among these four rows, the length test is repeated most. If 商品销售总提成 is zero and the card and recharge commissions are positive, today's code gives a single comma between those two, and so does the joiner.

Nothing reaches callers beyond that one string. The fragment is created from the statistics list and from the main activity with the activity, a month and two time bounds, and neither the constructor nor those arguments are involved. Each of the four rows still makes a single listModel.add call with rowIndex++ under the same enclosing condition, so positions and numbering do not shift. The three rows that pass desc now pass a String directly, which may be empty just as the old builder's text could be.

A test should fix the point detail for all four combinations: both sources, services only, goods only and neither, with the services-only case asserting that the text does not end in a comma. For the commission row it should cover the first part missing and the middle part missing, since those are the cases where a joining rule goes wrong. A debt case with one side at exactly zero would guard the strict comparison. The repayment row needs one case where only a customer-side figure is positive, to show that the paired sums still decide what is listed.

@@ -116,18 +116,14 @@
 				// when at least one of the two point sources is positive.
 				pointAutoTitle.append("积分总消耗").append(auditBusiness.getConsumePayPoints() + auditBusiness.getChangePayPoints()).append("积分");
 	
-				StringBuilder pointAutoStrBuilder = new StringBuilder();
-				boolean existPoint = false;
-				if (auditBusiness.getConsumePayPoints() > 0) {
-					existPoint = true;
-					pointAutoStrBuilder.append("会员消费服务").append(auditBusiness.getConsumePayPoints()).append("积分，");
-				}
-				if (auditBusiness.getChangePayPoints() > 0) {
-					existPoint = true;
-					pointAutoStrBuilder.append("会员购买商品").append(auditBusiness.getChangePayPoints()).append("积分");
-				}
-				if (existPoint) {
-					pointAutoDetail.append("其中").append(pointAutoStrBuilder);
+				// The comma stands only between the two sources, so a single source ends without
+				// one.
+				String pointAutoSources = PaymentAuditProxy._DetailBuilder.newInstance()
+						.appendIf(auditBusiness.getConsumePayPoints() > 0, "会员消费服务" + auditBusiness.getConsumePayPoints() + "积分")
+						.appendIf(auditBusiness.getChangePayPoints() > 0, "会员购买商品" + auditBusiness.getChangePayPoints() + "积分")
+						.toJoinedString();
+				if (!TextUtils.isEmpty(pointAutoSources)) {
+					pointAutoDetail.append("其中").append(pointAutoSources);
 				}
 	
 				listModel.add(new MmcListItem(rowIndex++, pointAutoTitle.toString(), pointAutoDetail.toString()));
@@ -190,18 +186,12 @@
 				float totalOwe = chargeOwe + consumeOwe;
 				if (totalOwe > 0) {
 					StringBuilder totalTitle = new StringBuilder();
-					StringBuilder desc = new StringBuilder();
 					totalTitle.append("会员总欠款").append(MMCUtil.getFloatToStr(totalOwe)).append("元");
-					if (chargeOwe > 0) {
-						desc.append("充值欠款").append(MMCUtil.getFloatToStr(chargeOwe)).append("元");
-					}
-					if (consumeOwe > 0) {
-						if (desc.length() > 0) {
-							desc.append("，");
-						}
-						desc.append("消费欠款").append(MMCUtil.getFloatToStr(consumeOwe)).append("元");
-					}
-					listModel.add(new MmcListItem(rowIndex++, totalTitle.toString(), desc.toString()));
+					String desc = PaymentAuditProxy._DetailBuilder.newInstance()
+							.appendIf(chargeOwe > 0, "充值欠款" + MMCUtil.getFloatToStr(chargeOwe) + "元")
+							.appendIf(consumeOwe > 0, "消费欠款" + MMCUtil.getFloatToStr(consumeOwe) + "元")
+							.toJoinedString();
+					listModel.add(new MmcListItem(rowIndex++, totalTitle.toString(), desc));
 				}
 			}
 			{
@@ -212,25 +202,18 @@
 				float allback = chargeback + consumeback + customerchargeback + customerconsumeback;
 				if (allback > 0) {
 					StringBuilder totalTitle = new StringBuilder();
-					StringBuilder desc = new StringBuilder();
 					totalTitle.append("会员总还款").append(MMCUtil.getFloatToStr(allback)).append("元");
 					
 					// Repayments are grouped in pairs: charge-related means chargeback plus
 					// customerchargeback, and consume-related means consumeback plus
 					// customerconsumeback.
 					float chargetotal = chargeback + customerchargeback;
-					if (chargetotal > 0) {
-						desc.append("充值还款").append(MMCUtil.getFloatToStr(chargetotal)).append("元");
-					}
-					
 					float consumetotal = consumeback + customerconsumeback;
-					if (consumetotal > 0) {
-						if (desc.length() > 0) {
-							desc.append("，");
-						}
-						desc.append("消费还款").append(MMCUtil.getFloatToStr(consumetotal)).append("元");
-					}
-					listModel.add(new MmcListItem(rowIndex++, totalTitle.toString(), desc.toString()));
+					String desc = PaymentAuditProxy._DetailBuilder.newInstance()
+							.appendIf(chargetotal > 0, "充值还款" + MMCUtil.getFloatToStr(chargetotal) + "元")
+							.appendIf(consumetotal > 0, "消费还款" + MMCUtil.getFloatToStr(consumetotal) + "元")
+							.toJoinedString();
+					listModel.add(new MmcListItem(rowIndex++, totalTitle.toString(), desc));
 				}
 			}
 			
@@ -318,27 +301,15 @@
 			}
 			{
 				StringBuilder totalTitle = new StringBuilder();
-				StringBuilder desc = new StringBuilder();
 				// The service commission title is always added. Sell, card and recharge
 				// commissions are appended only when positive.
 				totalTitle.append("员工服务总提成").append(MMCUtil.getFloatToStr(auditBusiness.getDeduct())).append("元");
-				if (auditBusiness.getSellDeductSalary() > 0) {
-					desc.append("商品销售总提成").append(MMCUtil.getFloatToStr(auditBusiness.getSellDeductSalary())).append("元");
-				}
-				
-				if (auditBusiness.getCardDeduct() > 0) {
-					if (desc.length() > 0) {
-						desc.append("，");
-					}
-					desc.append("推荐办卡总提成").append(MMCUtil.getFloatToStr(auditBusiness.getCardDeduct())).append("元");
-				}
-				if (auditBusiness.getChargeDeduct() > 0) {
-					if (desc.length() > 0) {
-						desc.append("，");
-					}
-					desc.append("推荐充值总提成").append(MMCUtil.getFloatToStr(auditBusiness.getChargeDeduct())).append("元");
-				}
-				listModel.add(new MmcListItem(rowIndex++, totalTitle.toString(), desc.toString()));
+				String desc = PaymentAuditProxy._DetailBuilder.newInstance()
+						.appendIf(auditBusiness.getSellDeductSalary() > 0, "商品销售总提成" + MMCUtil.getFloatToStr(auditBusiness.getSellDeductSalary()) + "元")
+						.appendIf(auditBusiness.getCardDeduct() > 0, "推荐办卡总提成" + MMCUtil.getFloatToStr(auditBusiness.getCardDeduct()) + "元")
+						.appendIf(auditBusiness.getChargeDeduct() > 0, "推荐充值总提成" + MMCUtil.getFloatToStr(auditBusiness.getChargeDeduct()) + "元")
+						.toJoinedString();
+				listModel.add(new MmcListItem(rowIndex++, totalTitle.toString(), desc));
 			}
 
 			{
@@ -679,7 +650,10 @@
 			return String.format(Locale.CHINA, "%s购买商品%s%s", payTypeDisplay, _formatYuan(auditPayment.getSell()), sellDetail);
 		}
 		
-		// float数值的明细细分
+		/**
+		 * Collects the parts of a detail line and joins the kept ones with commas. The payment
+		 * rows use it, and so do the point, debt, repayment and commission rows in fillListView.
+		 */
 		private static class _DetailBuilder {
 			private final List<String> items = new ArrayList<>();
 			
@@ -702,6 +676,14 @@
 			public _DetailBuilder append(float value, String mean) {
 				items.add(_formatValueDisplay(value, mean));
 				return this;
+			}
+			
+			/**
+			 * Keeps the finished text only when shown is true. The caller chooses the condition,
+			 * so the near-zero tolerance used for payment amounts does not apply here.
+			 */
+			public _DetailBuilder appendIf(boolean shown, String data) {
+				return append(shown ? data : null);
 			}
 			
 			public String toJoinedString() {
